Today the MenuItem constructor of MenuItemRequest works out which toppings to remove and which to add in two separate copy-pasted passes over the selected toppings. The rules rest on the bare numbers 3 and 2 and the literal "DEFAULT", and the first layer is read twice. This makes the topping rules hard to read or change without the two passes drifting apart.

Rework the translation so each topping rule is stated once, under a readable name, and the selection is walked once. The JSON sent for any menu item must stay exactly as it is now.

The MenuItem constructor first delegates to the mask constructor with 63. That leaves comboGroupUuid, productUuid, toppings and products null and sets both layer UUIDs to empty strings. It then fills in the product UUID, the two layer UUIDs and a ToppingRequest. The layer part calls menuItem.getFirstLayer() twice, once as firstLayer for the first UUID and once as firstLayerForSecond for the second. It resolves the second layer with a compound condition that assigns inside the if. A stray `ArrayList<Integer> extra = null;` is declared far above the place where extra gets its value.

The topping part is the largest and most awkward section. It reads menuItem.toppingsSelected once and filters the toppings whose status is 3 and whose id is non-null into a temporary list. It then copies that list into remove through Integer.valueOf(id.intValue()). It then reads toppingsSelected again and repeats the same two-step shape for extra. The extra filter needs a non-null id, a sku other than "DEFAULT", and a status of 2 or isSpecialSelected set. Both rules sit inline as bare numbers and a bare string, so a reader has to work out what status 3 and status 2 mean from the comments.

The problem is not a wrong result but the cost of changing anything. The two passes must stay in step with each other and with the comments, which are spread across the loop bodies. Every rule change means editing code that looks almost the same in two places. The temporary lists and the re-boxing add nothing: the value that reaches the server is the same Integer value that was already in topping.id.

I want each rule stated once. Two predicates will say what a removed topping and an extra topping are. They use private constants for the removed status 3, the added status 2 and the default sku "DEFAULT". One loop over the selection will append to both lists. A small helper will resolve the second-layer UUID from a FirstLayer, and the constructor will shrink to a few assignments that read like the class header describes.

The constants have to be static so that they do not become part of the request body. Gson skips static fields by default, so adding them leaves the serialized shape unchanged. They are also private, since the other forms that build requests set fields directly or go through the mask constructor, and nothing needs to share these numbers yet.

I thought about folding the rules into a single method that returns either a remove or an extra tag per topping. That would be wrong. The two conditions are not mutually exclusive today. A topping with status 3, isSpecialSelected set, a non-default sku and id 11 passes both filters, so its id ends up in remove and in extra. Whether that combination should be allowed is a separate question about the server contract, and I am not changing what is sent. So inside the single loop the two checks stay independent ifs, and that topping still lands in both lists.

Order matters because the lists are serialized as JSON arrays. Both old passes walk toppingsSelected in iteration order and copy in that order. A single loop that appends to remove and extra as it meets each topping keeps both lists in the same relative order as before. For the example already in the comments, toppings with id 5 and status 3, id 7 with status 2 and sku X, and id 9 with status 2 and sku DEFAULT give remove [5] and extra [7]. That holds under the present lines and under the new ones, since 9 is dropped by the default-sku rule in both.

The null cases need care. When toppingsSelected is null, the present code leaves both remove and extra null but still assigns a new ToppingRequest(null, null) to toppings, and it assigns request.remove and request.extra explicitly. I do not know for certain that the ToppingRequest constructor keeps nulls as nulls, so the new helper also always assigns both fields from local variables that stay null when there is no selection. For a null selection the result is still a non-null toppings object with remove null and extra null. An empty but non-null selection still gives two empty lists, as before.

A topping with a null id is kept out of both lists by the predicates, just as the present filters do. This is also what makes adding topping.id directly safe: nothing null can reach either list. A null element inside the iterable would throw on topping.status in both versions, so that behaviour is unchanged and not something this rework should quietly alter.

Reading the first layer once is the one place where I lean on an assumption. getFirstLayer() is probably a plain getter without side effects, so one call gives the same answer as two. The second-layer helper takes the FirstLayer that was already read. It returns null when the first layer is missing or has no second layer, and StringHelper.INSTANCE.orEmpty turns that into the same empty string as before. Likewise menuItem.toppingsSelected is now read once instead of twice, which can only differ if something mutated the item between the two reads inside this constructor. That does not happen in these lines.

Callers are untouched. The no-arg constructor, the mask constructor with its bit meanings (ComboForm passes 12, for instance), the two setters and all public field names stay as they are. The cart builder and the tests that build MenuItemRequest() and then set productUuid, toppings and the layer UUIDs keep compiling and see the same values. The tests that compare `new Gson().toJson(new MenuItemRequest(item))` and check toppings.remove and toppings.extra lists should see identical output.

The class header comment describes the MenuItem constructor as filling fields from layers and selected toppings. That is still true. I will extend it to say the toppings are sorted in one pass under named status rules. The inline comments about null ids, the status meanings and the worked example move onto the helpers they now describe. The comment about a null selection moves to the helper's doc, where that case is now handled.

A test should pin down the cases that a single-pass rewrite could most easily break. Mixed statuses should keep their order, for example status 2 at id 7 before status 3 at id 5 giving remove [5] and extra [7]. A default-sku topping should be excluded. A null-id topping should appear in neither list. A topping that satisfies both rules should appear in both lists. A null selection should give a non-null toppings with null remove and extra. A MenuItem whose first layer is null should give empty strings for both layer UUIDs.

@@ -2,7 +2,8 @@
  * Builds the Gson request body for one menu item, with serialized names for the product UUID,
  * first- and second-layer UUIDs, topping changes, a combo group and nested product requests. The
  * mask constructor applies defaults. The MenuItem constructor starts from the all-defaults state
- * and then fills fields from the item's layers and selected toppings. The two setters let callers
+ * and then fills fields from the item's layers and selected toppings, sorting the toppings into
+ * removals and extras in a single pass under named status rules. The two setters let callers
  * replace the layer UUIDs after construction.
  */
 package com.vallaro.core.data.model.request;
@@ -18,6 +19,20 @@
 import unnamed.StringHelper;
 
 public final class MenuItemRequest {
+    /**
+     * Status of a topping taken off the item; its id goes into the remove list.
+     */
+    private static final int TOPPING_STATUS_REMOVED = 3;
+    /**
+     * Status of a topping added to the item; its id goes into the extra list unless its sku is the
+     * default one.
+     */
+    private static final int TOPPING_STATUS_ADDED = 2;
+    /**
+     * Sku of a topping that already comes with the item and is never sent as an extra.
+     */
+    private static final String DEFAULT_TOPPING_SKU = "DEFAULT";
+
     @SerializedName("product_uuid")
     public String productUuid;
     @SerializedName("first_uuid")
@@ -71,6 +86,18 @@
         this.secondUuid = secondUuid;
     }
 
+    /**
+     * The second layer is only read through an existing first layer, so a missing first layer or
+     * a missing second layer both give null here.
+     */
+    private static String secondLayerUuid(FirstLayer firstLayer) {
+        if (firstLayer == null) {
+            return null;
+        }
+        SecondLayer secondLayer = firstLayer.getSecondLayer();
+        return secondLayer != null ? secondLayer.uuid : null;
+    }
+
     public MenuItemRequest(MenuItem menuItem) {
         // Mask 63 sets all six bits, leaving comboGroupUuid, productUuid, toppings and products
         // null and both layer UUIDs empty; a null item returns with just that state.
@@ -80,65 +107,56 @@
         }
         productUuid = menuItem.uuid;
         FirstLayer firstLayer = menuItem.getFirstLayer();
-        ArrayList<Integer> extra = null;
         firstUuid = StringHelper.INSTANCE.orEmpty(firstLayer != null ? firstLayer.uuid : null);
-        FirstLayer firstLayerForSecond = menuItem.getFirstLayer();
-        SecondLayer secondLayer;
-        String secondLayerUuid;
-        // The second layer is only read through an existing first layer, so a missing first layer
-        // passes null to orEmpty for the second UUID.
-        if (firstLayerForSecond != null && (secondLayer = firstLayerForSecond.getSecondLayer()) != null) {
-            secondLayerUuid = secondLayer.uuid;
-        } else {
-            secondLayerUuid = null;
-        }
-        secondUuid = StringHelper.INSTANCE.orEmpty(secondLayerUuid);
-        ToppingRequest request = new ToppingRequest(null, null);
-        Iterable<Topping> toppingsSelected = menuItem.toppingsSelected;
-        ArrayList<Integer> remove;
-        // When toppingsSelected is null, both remove and extra stay null, yet toppings is still
-        // set to a non-null ToppingRequest.
-        if (toppingsSelected != null) {
-            // toppings with status 3 are the ones taken off the item
-            ArrayList<Topping> removed = new ArrayList<>();
-            for (Topping topping : toppingsSelected) {
-                // Null ids are dropped here so that the later intValue unboxing cannot throw.
-                if (topping.status == 3 && topping.id != null) {
-                    removed.add(topping);
-                }
-            }
-            remove = new ArrayList<>(removed.size());
-            for (Topping topping : removed) {
-                Integer id = topping.id;
-                remove.add(Integer.valueOf(id.intValue()));
-            }
-        } else {
-            remove = null;
-        }
-        request.remove = remove;
-        Iterable<Topping> toppingsSelectedForExtra = menuItem.toppingsSelected;
-        if (toppingsSelectedForExtra != null) {
-            // non-default toppings with status 2 or a special selection are added on top
-            ArrayList<Topping> added = new ArrayList<>();
-            for (Topping topping : toppingsSelectedForExtra) {
-                // For example, toppings with id 5 status 3, id 7 status 2 sku X, and id 9 status 2
-                // sku DEFAULT give remove [5] and extra [7].
-                if (topping.id != null && !"DEFAULT".equals(topping.sku)
-                        && (topping.status == 2 || topping.isSpecialSelected)) {
-                    added.add(topping);
-                }
-            }
-            extra = new ArrayList<>(added.size());
-            for (Topping topping : added) {
-                Integer id = topping.id;
-                extra.add(Integer.valueOf(id.intValue()));
-            }
-        }
-        request.extra = extra;
-        toppings = request;
+        secondUuid = StringHelper.INSTANCE.orEmpty(secondLayerUuid(firstLayer));
+        toppings = buildToppingRequest(menuItem.toppingsSelected);
     }
 
     public MenuItemRequest() {
         this(null, null, null, null, null, null, 63);
     }
+
+    /**
+     * Sorts the selected toppings into ids to remove and ids to add in one pass, keeping the order
+     * in which they are selected. When [toppingsSelected] is null, both remove and extra stay
+     * null, yet a non-null ToppingRequest is still returned.
+     */
+    private static ToppingRequest buildToppingRequest(Iterable<Topping> toppingsSelected) {
+        ToppingRequest request = new ToppingRequest(null, null);
+        ArrayList<Integer> remove = null;
+        ArrayList<Integer> extra = null;
+        if (toppingsSelected != null) {
+            remove = new ArrayList<>();
+            extra = new ArrayList<>();
+            // For example, toppings with id 5 status 3, id 7 status 2 sku X, and id 9 status 2
+            // sku DEFAULT give remove [5] and extra [7]. The two rules are checked independently,
+            // so a topping that meets both is listed in both.
+            for (Topping topping : toppingsSelected) {
+                if (isRemovedTopping(topping)) {
+                    remove.add(topping.id);
+                }
+                if (isExtraTopping(topping)) {
+                    extra.add(topping.id);
+                }
+            }
+        }
+        request.remove = remove;
+        request.extra = extra;
+        return request;
+    }
+
+    /**
+     * Toppings taken off the item; null ids are dropped so that no null reaches the request.
+     */
+    private static boolean isRemovedTopping(Topping topping) {
+        return topping.status == TOPPING_STATUS_REMOVED && topping.id != null;
+    }
+
+    /**
+     * Non-default toppings that are added or specially selected are sent on top of the item.
+     */
+    private static boolean isExtraTopping(Topping topping) {
+        return topping.id != null && !DEFAULT_TOPPING_SKU.equals(topping.sku)
+                && (topping.status == TOPPING_STATUS_ADDED || topping.isSpecialSelected);
+    }
 }
